When the landing screen finishes building its pages, the code that refreshes the email field on the registration form can also schedule keyboard focus on the password field. That step never happens, though, because nothing lets the landing activity ask for it. The activity should be able to request password focus when it hooks into the pager, so a user whose email is already filled in can start typing straight away. Registering the hook as today must still leave focus alone. If the form's views are not ready, the request should lapse rather than open the keyboard later.

The inner listener has a branch that calls LoginUtils.scheduleKeyboardFocus on the registration fragment's password field, guarded by pendingFlag being non-null. The only constructor takes just the activity and assigns null to pendingFlag, and the field is final. So the guard is false for every instance that can be built, and the focus step is unreachable. The behaviour is written, but there is no way to ask for it.

LandingActivityV7 registers the hook with pagerAdapter.setListener(new LandingPagerCallback(this)). That call has to keep compiling and keep giving what it gives today, which is a refreshed email field and untouched focus. The one-argument constructor therefore stays as the plain form, and the request for focus becomes a separate, explicit way of making the callback.

The obvious shape is a second constructor with a flag. I don't like how that reads at the call site: a bare true or Boolean.TRUE after the activity says nothing about what it turns on, and the class also has an animate field it could easily be mistaken for. A static factory called withPasswordFocus says exactly what the caller gets. The two-argument constructor behind it can be private, so those two entry points are the only ways to build the object. A setter would be worse, since the field would stop being final and a request could arrive between the two stages or after the second one.

The flag's meaning also needs tightening. It is a Boolean, but the present guard tests only for non-null, so a FALSE would schedule focus just as TRUE does. That is harmless while the value is always null, yet it becomes a trap as soon as the field can carry a value. I read it once into a local focusPassword using Boolean.TRUE.equals, so null and FALSE both mean leaving focus alone. I keep the field's name and type, because it is package-private and other code in the package could conceivably read it, and the plain constructor still leaves it null.

Two cases show the effect. With new LandingPagerCallback(activity) and both views built, pendingFlag is null today, so the email field is refreshed and no focus is scheduled; afterwards focusPassword is false and the result is identical. With withPasswordFocus(activity) and both views built, pendingFlag is TRUE, focusPassword is true, and the password field is handed to scheduleKeyboardFocus straight after refreshEmailEditText. Nothing today can produce that second outcome.

The order matters. I leave the focus call after the refresh, where it already sits, because the point is to move the user on once the email is in place. I can't tell from here whether refreshEmailEditText affects focus itself; if it does, scheduling the password field afterwards is probably still the right order, but that is worth checking on a device.

The awkward case is a form whose views are not built yet. The listener then logs its warning and skips the refresh, and it clears itself from the state fragment in either branch. I considered keeping it installed when focus was requested, so that a later onAllCreated could try again. That would let the keyboard open at some arbitrary later moment, perhaps while the user is busy with something else. Letting the request lapse together with the refresh is more predictable, so I keep the unconditional clearing and write the reason beside it. A caller who still wants focus can install a new callback.

I leave animate alone. It is always false, and nothing around it suggests what it ought to do, so giving it a meaning here would be guesswork and has nothing to do with focus. The header comment does need to grow: it describes the refresh and the removal but never mentions focus, and it should now say that focus is optional, how it is requested and when it is dropped. The field gets a short comment too, since its name alone doesn't tell a reader what it controls.

A test should fix three things. A plainly constructed callback refreshes the email field and never schedules focus. One made by withPasswordFocus refreshes first and then schedules focus exactly once, on the password field. And one made by withPasswordFocus while rootLayout or passwordField is null does neither, yet still clears the state fragment's listener, so a further onAllCreated from that fragment has no effect. The activity itself doesn't switch over here; it keeps the plain form until someone decides when the password field should take focus.

@@ -4,6 +4,10 @@
  * state fragment and removes itself from the adapter. On the state fragment's next onAllCreated,
  * the inner listener refreshes the registration fragment's email field if its views exist, then
  * removes itself.
+ *
+ * Keyboard focus is left alone by default. A callback made by withPasswordFocus also schedules
+ * focus on the password field, right after the email field is refreshed. If the views do not exist
+ * yet, that request is dropped together with the refresh.
  */
 package com.evernote.ui.landing;
 
@@ -15,12 +19,27 @@
 
     final LandingActivityV7 activity;
     final boolean animate;
+    // TRUE asks for keyboard focus on the password field once the email field is refreshed;
+    // anything else leaves focus alone.
     final Boolean pendingFlag;
 
+    /** Refreshes the registration form without touching keyboard focus. */
     LandingPagerCallback(final LandingActivityV7 activity) {
+        this(activity, null);
+    }
+
+    private LandingPagerCallback(final LandingActivityV7 activity, final Boolean pendingFlag) {
         this.activity = activity;
         animate = false;
-        pendingFlag = null;
+        this.pendingFlag = pendingFlag;
+    }
+
+    /**
+     * Returns a callback that refreshes the registration form and then schedules keyboard focus on
+     * its password field, for when the email field is expected to be filled in already.
+     */
+    static LandingPagerCallback withPasswordFocus(final LandingActivityV7 activity) {
+        return new LandingPagerCallback(activity, Boolean.TRUE);
     }
 
     @Override
@@ -34,21 +53,23 @@
                 // The outer fields are copied into locals before the registration fragment is
                 // inspected.
                 final boolean animate = LandingPagerCallback.this.animate;
-                final Boolean pendingFlag = LandingPagerCallback.this.pendingFlag;
+                // Only an explicit TRUE counts as a request; null and FALSE both leave focus alone.
+                final boolean focusPassword = Boolean.TRUE.equals(pendingFlag);
                 // Either view may still be unbuilt when this fires; then only a warning is logged
                 // and the refresh is skipped.
                 if (fragment.rootLayout == null || fragment.passwordField == null) {
                     BaseAuthFragment.log.warn("fragmentWillBeShown - views are not loaded; aborting");
                 } else {
                     fragment.refreshEmailEditText();
-                    // Keyboard focus on the password field is scheduled only when pendingFlag is
-                    // non-null.
-                    if (pendingFlag != null) {
+                    // Keyboard focus moves on to the password field only when the activity asked
+                    // for it through withPasswordFocus.
+                    if (focusPassword) {
                         LoginUtils.scheduleKeyboardFocus(fragment.passwordField);
                     }
                 }
                 // Cleared in both branches, so the inner listener runs at most once each time it
-                // is installed.
+                // is installed. A focus request dropped above is deliberately not retried: the
+                // keyboard must not open later, when the user may be busy with something else.
                 activity.getStateFragment().setPageListener(null);
             }
 
